Rotating the device while writing a post, or returning to the app after the system has reclaimed it, quietly undoes part of the post. The typed text comes back with its "@name " mentions, but those friends are no longer reminded. The chosen place disappears, and the privacy setting falls back to its starting value even if the user changed it. Nothing on screen warns about any of this, so the user can publish a post that differs from what they set up. Mentions, place and privacy should survive the screen being recreated, exactly as the text already does.

The post's state does not live in the activity. The mentioned users sit in presenter.atUsers, the place in presenter.selectedPoi and the privacy in presenter.limitType, and the activity reads and writes those fields directly. The presenter is injected, and it is probably created anew each time the activity is recreated after a configuration change or process death. The activity never writes any of these fields to the saved-state bundle, and onCreate never reads savedInstanceState. So after recreation the presenter starts empty. The EditText, though, restores its own text as the platform does by default.

That mismatch is the actual harm. Take a user who picks a friend with nickname "bo", so the text reads "@bo " and atUsers holds bo. They choose a place and tap privacy once, so limitType becomes 1 and the row shows the public label. Then they rotate. Today the text "@bo " comes back, but atUsers is empty, so publishing reminds nobody. selectedPoi is null and the place is dropped from the post. limitType is whatever the fresh presenter starts with, and showPrivacy in onCreate labels the row from that. The location row also loses its title, because nothing sets it again. Once the state is saved, the same rotation gives back atUsers containing bo, the same selectedPoi with its name in the location row, and limitType 1 with the public label.

I want to save exactly the three pieces of post state the activity owns the UI for, in onSaveInstanceState. UserBrief and PoiLocation both come back from intents through getParcelableExtra, so they are Parcelable and fit in a Bundle directly. The users go in as a parcelable ArrayList copied from presenter.atUsers, the place as a single parcelable (null is fine), and the privacy as an int. The keys are private constants in the activity. Nothing outside reads them and no server depends on them.

In onCreate the restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. It comes after the media is selected from the intent and before showPrivacy(). That ordering matters: the existing showPrivacy() call then labels the row from the restored limitType, so its comment stays true. For atUsers I clear the list and add the saved users rather than appending. If the presenter turns out to be scoped so that it survives recreation, the restore then stays idempotent and does not duplicate mentions. limitType is read with the current value as the default, so a bundle without the key leaves it untouched.

Timing with the text watcher also matters. The EditText puts its text back in onRestoreInstanceState, which runs after onCreate, and that fires afterTextChanged. By then atUsers already holds the saved users, and each one is checked against the restored text with containsMention. Because the text still contains "@bo ", bo stays. If the order were reversed, the watcher would find an empty list, which is harmless, and the users would then be added after it. Restoring in onCreate is therefore the right point.

The location row's title is computed in onActivityResult from selectedPoi, falling back to the generic place label. Restoring needs the same logic, so I move it into a small private showLocation() used both there and by the restore. That way the two paths cannot drift apart. On a fresh launch showLocation is not called, so the row keeps the label from the layout as it does today.

I considered two alternatives. One is re-parsing mentions from the restored text to rebuild atUsers, but the text holds only nicknames and the UserBrief objects cannot be rebuilt from them. The other is leaning on the presenter to persist itself, but the presenter's lifetime is decided elsewhere and this activity is the one that knows when it is being torn down. Saving the bundle here is the direct fix.

A test should recreate the activity after picking a friend, choosing a place and toggling privacy. It should then check that presenter.atUsers still holds that friend, that selectedPoi equals the chosen place, that limitType is unchanged and that both row labels match. A second case should pick the "don't show the place" row before recreation and check that selectedPoi comes back null with the generic label shown.

@@ -49,6 +49,12 @@
     static final int REQUEST_LOCATION = 2;
     /** A mention: "@", the nickname, a space. */
     public static final Pattern MENTION = Pattern.compile("@[^@\\s]+ ");
+    /**
+     * Saved-state keys for the post state the presenter holds; the text view keeps its own text.
+     */
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_LIMIT_TYPE = "state_limit_type";
 
     @Inject PublishPresenter presenter;
 
@@ -106,6 +112,18 @@
             presenter.selectImage(intent.getStringExtra("image_url"));
         } else if (publishType == 2) {
             presenter.selectVideo(intent.getStringExtra("video_url"), intent.getStringExtra("cover_path"));
+        }
+        if (savedInstanceState != null) {
+            // The text view restores its own text (with its mentions) after onCreate, so the users,
+            // place and privacy chosen before are put back first for the text watcher to see them.
+            ArrayList<UserBrief> atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+            if (atUsers != null) {
+                presenter.atUsers.clear();
+                presenter.atUsers.addAll(atUsers);
+            }
+            presenter.selectedPoi = savedInstanceState.getParcelable(STATE_POI);
+            presenter.limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, presenter.limitType);
+            showLocation();
         }
         // Sets the privacy label from presenter.limitType before the user can change it.
         showPrivacy();
@@ -142,6 +160,20 @@
                 ? R.string.publish_privacy_public : R.string.publish_privacy_private));
     }
 
+    private void showLocation() {
+        // When no place is kept, the row falls back to the generic place label.
+        locationView.setTextTitle(presenter.selectedPoi == null
+                ? getString(R.string.publish_location) : presenter.selectedPoi.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AT_USERS, new ArrayList<UserBrief>(presenter.atUsers));
+        outState.putParcelable(STATE_POI, presenter.selectedPoi);
+        outState.putInt(STATE_LIMIT_TYPE, presenter.limitType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,9 +203,7 @@
             PoiLocation poi = data.getParcelableExtra("poi");
             // the "don't show the place" row has no poi id
             presenter.selectedPoi = poi == null || TextUtils.isEmpty(poi.getPoiId()) ? null : poi;
-            // When no place is kept, the row falls back to the generic place label.
-            locationView.setTextTitle(presenter.selectedPoi == null
-                    ? getString(R.string.publish_location) : presenter.selectedPoi.getName());
+            showLocation();
         }
     }
 
